The feedback screen can be opened two ways: from the complaint tile on the home screen and from the feedback entry in the mine tab. Today each route is tested for only one outcome. The home tile is checked for a successful, trimmed submission, and the mine entry only for refusing empty content. A break in submitting from the mine tab, or in refusing empty complaints from the home tile, would go unnoticed. Both routes should be covered for both outcomes, and the steps that open each route should be written once.

The test class starts the stub server, logs in and keeps the resulting `HomeActivity`. Each test opens `LeaveCommentsActivity` by one of two routes. The complaint test finds the `RecyclerView` with id `recycler_home` in the `HomeFragment` tab, clicks the view holder at adapter position 6 and picks up the next screen with `Backend.open(home)`. The empty-feedback test clicks `lin_opinion` in the `MyFragment` tab and picks up the screen the same way. The route decides the title: "投诉建议" from the tile and "意见反馈" from mine. Both show "提交" in `tx_title_right`, or at least the tile route asserts that.

The gap is that the routes and the outcomes are paired one to one. The successful path (trimmed text reaches the server, the screen finishes, "提交成功" is toasted) is only exercised after entering from the tile. The refusal path ("内容不能为空", screen stays open) is only exercised after entering from mine. The screen is configured differently per route, since the title changes. It is therefore plausible that the route also carries something the submit path depends on, such as a type or category sent along with the text. A regression that breaks submission only when entered from mine would pass today's suite. So would one that lets an empty complaint through from the tile. What the class promises in its header is that the screen is opened in two ways, and the tests should hold both ways to the same contract.

The wanted outcome is a full two-by-two: stored and refused, from tile and from mine. That means two new tests. `feedbackFromMineIsStored` enters from mine, checks the title and the "提交" action, types text with spaces at both ends, submits, waits for the screen to finish, and checks the toast and `ServerSide.lastFeedback(server)`. `emptyComplaintFromTheHomeTileIsRefused` enters from the tile, checks the title, clicks submit with nothing typed, and expects the "内容不能为空" toast with the screen still open.

Writing the navigation inline a third and fourth time would copy the adapter-position-6 lookup and its caveat about `findViewHolderForAdapterPosition` returning null for an unlaid position. I would rather pull each route into a private helper next to `title`: `openFromHomeTile` and `openFromMine`, each returning the `LeaveCommentsActivity` obtained from `Backend.open(home)`. The caveat comment moves with the tile lookup into the helper, so it stays attached to the code it explains. The two existing tests then start with a single call each. Their assertions stay exactly as they are; nothing is dropped or loosened.

I considered a parameterised test over the route and the content instead. The file uses the plain `RobolectricTestRunner`, and the per-route titles differ, so a parameterised runner would need the expected title as a parameter too. That would make the four cases harder to read than four short named methods. Plain methods also keep failure names self-explanatory, which matters for a screen-flow test where the failing route is the first thing to know.

Take the mine route with the input "  电梯经常停运  ". Under the present tests nothing ever submits text from that route, so no assertion covers it. Under the new test, the expected results are that the screen reaches `isFinishing()`, the latest toast is "提交成功", and `lastFeedback` returns "电梯经常停运" with both ends trimmed. This mirrors the tile test's "  护理员来得太晚  " turning into "护理员来得太晚". For the tile route with no text typed, there is no current check either. The new test expects "内容不能为空" immediately, with no `waitUntil`, and `isFinishing()` false, just as the mine route already shows.

There are a few edge cases. The new success test must still use `Backend.waitUntil(screen::isFinishing)` before reading the toast and the server, because the submit goes to the stub server. The refusal test must not wait, because the existing comment states the refusal is immediate. Asserting straight after the click keeps that promise under test for the tile route as well. I deliberately do not assert what `lastFeedback` returns when nothing was sent. That value is defined in the stub server, and probably is null or empty, but the file gives no sign of which, so pinning it would be guessing. The toast and the open screen already show the refusal.

The helpers declare `throws Exception` like the tests do, since `Backend.open` and `Backend.tab` are already called from methods that declare it. No new imports are needed: `RecyclerView`, `HomeFragment` and `MyFragment` remain in use through the helpers, and `View` is still used in the existing refusal test. The class header comment already explains the two routes. I extend it by one sentence saying each route is checked both for a stored submission and for a refused empty one, so a reader knows the intended coverage.

What these tests pin down afterwards: for each entry point, the right title; a trimmed body arriving at the server with a success toast and a closed screen; and an immediate refusal of empty content with the screen left open. Together they guard the behaviour the home and mine tabs both rely on.

@@ -2,7 +2,8 @@
  * Tests for the feedback screen, which the home screen opens in two ways. The home tile opens it
  * titled as complaints and the mine tab opens it titled as feedback, both with a submit action in
  * the title bar. setUp starts the stub server and logs in, keeping the home screen that opens
- * afterwards. tearDown stops the server and resets AppState.
+ * afterwards. tearDown stops the server and resets AppState. Each route is checked both for a
+ * stored submission and for a refused empty one.
  */
 package com.lanrelio.residentxz.ui.suggestions;
 
@@ -53,13 +54,22 @@
         return Backend.text(screen, R.id.tx_title);
     }
 
-    @Test
-    public void aComplaintFromTheHomeTileIsStored() throws Exception {
+    private LeaveCommentsActivity openFromHomeTile() throws Exception {
         RecyclerView tiles = Backend.tab(home, HomeFragment.class).findViewById(R.id.recycler_home);
         // The tile at adapter position 6 is the complaint tile. findViewHolderForAdapterPosition
         // returns null for a position that is not laid out, so the tile must be on screen.
         tiles.findViewHolderForAdapterPosition(6).itemView.performClick();
-        LeaveCommentsActivity screen = Backend.open(home);
+        return Backend.open(home);
+    }
+
+    private LeaveCommentsActivity openFromMine() throws Exception {
+        Backend.tab(home, MyFragment.class).findViewById(R.id.lin_opinion).performClick();
+        return Backend.open(home);
+    }
+
+    @Test
+    public void aComplaintFromTheHomeTileIsStored() throws Exception {
+        LeaveCommentsActivity screen = openFromHomeTile();
         assertEquals("投诉建议", title(screen));
         assertEquals("提交", Backend.text(screen, R.id.tx_title_right));
         // The text has spaces at both ends, and the server must receive it trimmed.
@@ -73,8 +83,7 @@
 
     @Test
     public void emptyFeedbackFromMineIsRefused() throws Exception {
-        Backend.tab(home, MyFragment.class).findViewById(R.id.lin_opinion).performClick();
-        LeaveCommentsActivity screen = Backend.open(home);
+        LeaveCommentsActivity screen = openFromMine();
         assertEquals("意见反馈", title(screen));
         View submit = screen.findViewById(R.id.tx_title_right);
         // Empty content is refused straight away with a toast, with no wait, and the screen stays
@@ -83,4 +92,27 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void feedbackFromMineIsStored() throws Exception {
+        LeaveCommentsActivity screen = openFromMine();
+        assertEquals("意见反馈", title(screen));
+        assertEquals("提交", Backend.text(screen, R.id.tx_title_right));
+        // The same trimming applies when the screen is opened from the mine tab.
+        Backend.set(screen, R.id.comment, "  电梯经常停运  ");
+        screen.findViewById(R.id.tx_title_right).performClick();
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("电梯经常停运", ServerSide.lastFeedback(server));
+    }
+
+    @Test
+    public void emptyComplaintFromTheHomeTileIsRefused() throws Exception {
+        LeaveCommentsActivity screen = openFromHomeTile();
+        assertEquals("投诉建议", title(screen));
+        // Empty content is refused straight away from this route too, and the screen stays open.
+        screen.findViewById(R.id.tx_title_right).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
